The marker address screen starts the address lookup in its first layout pass and shows empty street, number, postal code and city fields until the presenter reports back. Nothing tells the user that a lookup is running, even though the view already carries a wait overlay. When the result does arrive, it overwrites whatever the user has typed in the meantime. If it never arrives, nothing tells the user to type the address themselves.

While the lookup runs, the screen should show the wait overlay and hold back Next. After a bounded time it should release the form for manual entry and keep what the user types there. The activity should also be able to ask whether the lookup is still running.

Today setup inflates a WaitView, adds it above the form and never uses it again. In the global layout pass the four address fields are filled inside the LocationReadyListener passed to resolveAddress. That onDone callback calls setText on streetNumberWidget, streetWidget, postalCodeWidget and cityWidget without checking anything. The coordinate text, the email and the brand image are all set straight away. So the form appears at once with empty address fields, and the user has no sign that they will fill themselves later.

That causes two problems. First, the screen gives no feedback during the lookup. A user who starts typing a street can lose the text at any moment, because onDone replaces it unconditionally. Second, the lookup has no bound. If onDone is slow or never comes, the only sign is that nothing happens. Say onDone arrives after 12 seconds. A user who gave up waiting and typed "Main" into the street field sees it replaced by the looked-up thoroughfare. If the lookup then disagrees with what they meant, they have to type it all again.

The fix follows from what the view already has. The overlay exists, so I show it for the length of the lookup. It is a View subclass, so setVisibility(VISIBLE) and setVisibility(GONE) are enough, and I depend on no WaitView method I do not know. The wait_view layout probably starts hidden, since otherwise it would have been covering the form all along. I therefore leave its initial state alone and only change it around the lookup.

To bound the wait I post a Runnable with postDelayed on the view itself, using a constant ADDRESS_LOOKUP_TIMEOUT_MS of 10000. If onDone comes first, the Runnable is removed with removeCallbacks. If the Runnable fires first, it marks the lookup as timed out and releases the form, and a later onDone returns without touching the fields. With the same 12 second result as before, the overlay now lifts at 10 seconds. "Main" typed at 11 seconds survives, because the late onDone is dropped. With a result after 2 seconds, the overlay lifts at 2 seconds, the fields fill exactly as they do today, and the pending timeout is cancelled.

I considered merging a late result into the empty fields instead of dropping it. That would mean deciding field by field what counts as the user's input. It would also still make text appear under the user's cursor after they had been told to type. Dropping the late result is simple to describe and simple to test: after the timeout, the fields belong to the user. I also considered a longer timeout or none at all. But a screen that can stay blocked forever behind an overlay is worse than one that asks for manual entry.

The state is two booleans. resolvingAddress is true from just before resolveAddress until onDone or the timeout. addressLookupTimedOut is set only by the timeout. Both are set before resolveAddress is called, and the Runnable is posted before it as well. If the presenter calls onDone synchronously from inside resolveAddress, finishAddressLookup therefore already finds everything in place. It clears the flag, removes the callback and hides the overlay, so nothing is left dangling. Both the timeout and onDone go through one private finishAddressLookup, so the release logic lives in one place.

The Next button gets an early return while resolvingAddress is set. Whether the overlay swallows touches depends on the WaitView layout, which I would still have to check. The flag makes the rule explicit either way: the values written to the presenter are the ones the user ends up seeing, never ones that onDone is about to replace. The check sits before the existing validation, so the focus behaviour for invalid fields is unchanged once the lookup has finished. The back and quit buttons stay active. Leaving the screen during a lookup is legitimate, and the quit dialog goes through messageView, which is added before waitView and so is drawn beneath the wait overlay.

The timeout Runnable posted on the view must not outlive it, so I override onDetachedFromWindow to remove the callback before calling super. Without this, a detached view would still run finishAddressLookup ten seconds later and change visibility on a view nobody sees. That is harmless but sloppy. If the view is detached before the timeout and the lookup never answers, it is left in the resolving state. I accept that, because a detached screen here belongs to an activity that is going away.

For the activity I add a public isResolvingAddress. The activity already shows a quit dialog through showQuitDialog and switches layouts with setLandscape. With this it can, for instance, treat a pending lookup differently when the user backs out. It is purely additive, so setup, setLandscape and showQuitDialog keep their signatures and behaviour, and the existing calls compile unchanged.

The comment above resolveAddress currently says only that the four fields are filled when onDone runs. It has to describe the overlay, the held-back Next and the dropped late result, and it should name the constant so the number is not repeated in prose. The file header says the layout pass "fills the fields from the presenter". I extend it to mention the overlay and its release, so the summary stays true.

Edge cases worth keeping in mind: setup runs the layout pass once, because the listener removes itself, so the lookup starts only once per setup. A second setup call would add a second pass and restart the flags, which is consistent. waitView is always non-null by the time finishAddressLookup can run, because it is created earlier in setup than the layout listener that starts the lookup.

A test should pin down four things. A fast onDone hides the overlay, fills all four fields and leaves no pending callback. A Next click before onDone neither writes to the presenter nor calls goNext. After the timeout the overlay is hidden, isResolvingAddress returns false, and a later onDone leaves text typed in streetWidget untouched. A synchronous onDone from inside resolveAddress ends with the overlay hidden.

@@ -2,7 +2,8 @@
  * Builds the screen for adding or editing a map marker's address. setup stores the
  * LocationPresenter and MarkerListener, adds message and wait overlays, then waits for the first
  * global layout pass. In that pass it finds the child views, sizes text from the smaller screen
- * side, fills the fields from the presenter and wires the buttons. applyLayout swaps between a
+ * side, fills the fields from the presenter behind the wait overlay, which lifts when the lookup
+ * finishes or times out, and wires the buttons. applyLayout swaps between a
  * side LeftWidget in landscape and a BottomWidget in portrait. Next writes the four address fields
  * back to the presenter and calls goNext. showQuitDialog relies on setup having created
  * messageView.
@@ -91,6 +92,33 @@
     private EditWidget emailWidget;
 
     private LocationPresenter addressData;
+
+    /**
+     * How long the wait overlay stays up while the address lookup runs. After this the form is
+     * released so the address can be typed by hand.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of the address lookup until the presenter calls onDone or the timeout
+     * runs out. Next does nothing while it is set.
+     */
+    private boolean resolvingAddress;
+
+    /**
+     * Set once the timeout has released the form, so a late onDone no longer overwrites what the
+     * user typed in the meantime.
+     */
+    private boolean addressLookupTimedOut;
+
+    private final Runnable addressLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resolvingAddress) return;
+            addressLookupTimedOut = true;
+            finishAddressLookup();
+        }
+    };
 
     public MarkerAddressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,6 +178,25 @@
     }
 
     /**
+     * Tells whether the address lookup started by the first layout pass is still running.
+     */
+    public boolean isResolvingAddress() {
+        return resolvingAddress;
+    }
+
+    private void finishAddressLookup() {
+        resolvingAddress = false;
+        removeCallbacks(addressLookupTimeout);
+        waitView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(addressLookupTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects the layout's children to be inflated already, since the quit button is looked up at
      * once and cast without a null check.
      */
@@ -239,11 +286,19 @@
                 // e.g. a 200 px image gets a margin of -40 px.
                 layoutParams.topMargin = (int)(selectedImage.getHeight()*(-0.2));
 
-                // The four address fields are filled only when the presenter calls onDone. The
-                // coordinate text below is set straight away.
+                // The four address fields are filled only when the presenter calls onDone. Until
+                // then the wait overlay covers the form and Next is held back; if onDone has not
+                // come within ADDRESS_LOOKUP_TIMEOUT_MS the form is released and a late result is
+                // dropped. The coordinate text below is set straight away.
+                resolvingAddress = true;
+                addressLookupTimedOut = false;
+                waitView.setVisibility(VISIBLE);
+                postDelayed(addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS);
                 MarkerAddressView.this.addressData.resolveAddress(new LocationPresenter.LocationReadyListener() {
                     @Override
                     public void onDone() {
+                        if (addressLookupTimedOut) return;
+                        finishAddressLookup();
                         streetNumberWidget.setText(MarkerAddressView.this.addressData.getSubThoroughfare());
                         streetWidget.setText(MarkerAddressView.this.addressData.getThoroughfare());
                         postalCodeWidget.setText(MarkerAddressView.this.addressData.getPostalCode());
@@ -277,6 +332,9 @@
                 nextButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the lookup runs, onDone may still replace the fields, so Next
+                        // waits for it and saves only values the user ends up seeing.
+                        if (resolvingAddress) return;
                         // Focus moves to the first invalid view and nothing is saved. The email
                         // value is never copied to the presenter, even when the fields are valid.
                         if (viewHelper.getInvalidViews() != null) {
